The launch tests can pass for the wrong reason. The parsed config is kept in static fields of mAppConstant, and nothing resets them between launches or between tests. So the trending-apps check in the first test, and the get-started check after a failed fetch in the third, may be reading a config that an earlier launch parsed.

The edited-config test has a related gap. If its text replace finds nothing, it fails on the home assertion, far from the cause.

Each launch should be shown to parse its own config, and a missing edit should fail at once with a message that names it.

Every test goes through launchAndFollow. It checks that the launcher intent points at IOSLockSplashActivity, opens it through AppHost, and returns the next started intent. The first test then asserts that the first entry of mAppConstant.appManageModelArrayList has four trending apps. Its comment says this proves the fetched config was parsed, not only that routing happened. The file header also promises that one test's config never reaches the next, and tearDown enforces that by calling AppHost.serveStoredConfig.

That promise covers what AppHost serves, not what the app has already parsed. mAppConstant is used through static fields, and appManageModelArrayList is probably filled by the splash when the fetch succeeds. Static state in the app's classes probably survives from one test method to the next when the test sandbox is reused. Within a single test it certainly survives, and the third test launches twice in one process.

So the parse check can be satisfied by stale data. Suppose some earlier launch has already parsed the stored config and a later launch's parsing silently breaks. The list still holds the old four trending apps, and the assertion passes. The third test is meant to show that a failed fetch is not kept and that a fresh fetch works again. It only checks routing on the second launch, so it never shows that the second fetch was parsed at all.

My fix is to empty the parsed list at the start of every launch, inside launchAndFollow, just before AppHost.open. I put it in the helper rather than in a @Before method because the third test launches twice. The second launch must also start from an empty list, or a list left over from before the failed launch would make it look parsed. I guard the clear with a null check, since the field may be null before any launch has run. Clearing rather than assigning null is deliberate. If the splash appends to the existing list instead of replacing it, a null field could crash the app under test. An emptied list works whether the app appends or assigns a new one.

Once the list starts empty, anything in it after the splash ran came from this launch. The first test gains an explicit non-empty check, so an unparsed config fails with a readable message instead of an IndexOutOfBoundsException from get(0). The third test gains the four-trending-apps check after its second launch. The sequence then runs like this. The list is cleared and the fetch returns null, so the splash goes to home and the list stays empty. The list is cleared again, the stored config is served, and the splash goes to mSplashScreen. The list now holds the stored models, and the first one has four trending apps.

Today that last check would not be needed to pass. With the list cleared, it fails unless the second fetch really parsed something. That is exactly the claim in the comment "the failure is not kept".

The second test has a separate weakness that its own comment admits. The test reads the stored JSON relative to the working directory. It calls replace with the exact text of the get_started entry, whose value is 1, and substitutes value 0. If the stored file's spacing or Summary differs even slightly, replace returns the string unchanged. The stored config is then served, the splash routes to mSplashScreen, and the failure reads as "expected IOSLockHomeActivity", which points at the app rather than at the test data.

I keep the edited string in a local and assert with assertFalse that it differs from the stored string before serving it. The message says the get_started entry was not found. Take a file where the entry has two spaces after "value":. Today that gives a home-assertion failure. With the change it gives "get_started entry not found in the stored config" before any launch happens. When the text matches, the edited string differs and the test continues exactly as before. The edit needs a new static import of assertFalse, and I add that next to assertEquals.

No existing check is loosened. The routing assertions, the "fromcretaion" extra check with its default of true, and tearDown all stay as they are. Three comments become inaccurate and need mending: the header, which now has to mention the static parsed state; the helper's javadoc; and the second test's comment, which claimed that a mismatch is served unchanged and fails on the home assertion.

One thing still to confirm is that the splash does not skip its fetch because the list is already filled. If it did, clearing the list is what now forces a real fetch. That matches what these tests intend to exercise.

@@ -3,10 +3,14 @@
  * which activity the splash starts next depends on the config AppHost serves. Each test opens the
  * launcher intent and checks the next started intent. A test that serves a different config leaves
  * it in place until tearDown restores the stored one, so one test's config never reaches the next.
+ * What the splash parsed lives in static fields of mAppConstant and outlives a launch, so every
+ * launch first empties the parsed app-manage list; a check on that list then proves the current
+ * launch parsed it.
  */
 package com.app.devsoftx.ioslockscreenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -37,12 +41,18 @@
     }
 
     /**
-     * Shared by every test: checks that the launcher resolves to the splash before opening it,
-     * then returns the intent the splash started, whatever it points at.
+     * Shared by every test: checks that the launcher resolves to the splash, empties the parsed
+     * app-manage list left by any earlier launch, opens the splash, then returns the intent the
+     * splash started, whatever it points at.
      */
     private Intent launchAndFollow() throws Exception {
         Intent launch = AppHost.launcherIntent();
         assertEquals(IOSLockSplashActivity.class.getName(), launch.getComponent().getClassName());
+        // mAppConstant is static and keeps what an earlier launch parsed, so the list is emptied
+        // here; whatever it holds after the splash ran came from this launch's fetch.
+        if (mAppConstant.appManageModelArrayList != null) {
+            mAppConstant.appManageModelArrayList.clear();
+        }
         AppHost.open(launch);
         return AppHost.nextStarted();
     }
@@ -52,7 +62,10 @@
         Intent next = launchAndFollow();
         assertEquals(mSplashScreen.class.getName(), next.getComponent().getClassName());
         // The stored config gives the first app-manage model four trending apps, so this checks
-        // that the fetched config was parsed into mAppConstant, not only that routing happened.
+        // that this launch's fetched config was parsed into mAppConstant, not only that routing
+        // happened; the list was emptied before the launch, so nothing here is left over.
+        assertFalse("the launch parsed no app-manage models",
+                mAppConstant.appManageModelArrayList.isEmpty());
         assertEquals(4, mAppConstant.appManageModelArrayList.get(0).getTrending_Apps().size());
     }
 
@@ -60,10 +73,13 @@
     public void launchOpensHomeWhenGetStartedIsOff() throws Exception {
         // Reads the stored config relative to the working directory and swaps only the get_started
         // entry for one with value 0. The replace matches exact text, so if the file's spacing or
-        // Summary differs the config is served unchanged and the home assertion fails.
+        // Summary differs nothing changes; the test then stops here, naming the missing entry,
+        // instead of serving the stored config and failing later on the home assertion.
         String stored = new String(Files.readAllBytes(Paths.get("stubs/configserver/data/com.app.devsoftx.ioslockscreenapp.json")), "UTF-8");
-        AppHost.serveConfig(stored.replace("\"get_started\": {\"Summary\": \"1 = get-started screen after the splash\", \"value\": 1}",
-                "\"get_started\": {\"Summary\": \"off\", \"value\": 0}"));
+        String edited = stored.replace("\"get_started\": {\"Summary\": \"1 = get-started screen after the splash\", \"value\": 1}",
+                "\"get_started\": {\"Summary\": \"off\", \"value\": 0}");
+        assertFalse("get_started entry not found in the stored config", edited.equals(stored));
+        AppHost.serveConfig(edited);
         Intent next = launchAndFollow();
         assertEquals(IOSLockHomeActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so a missing extra fails too: the splash must pass "fromcretaion"
@@ -83,5 +99,8 @@
         // get-started screen again.
         next = launchAndFollow();
         assertEquals(mSplashScreen.class.getName(), next.getComponent().getClassName());
+        // The second fetch must also have been parsed; the list was emptied before this launch,
+        // so a config parsed by some earlier launch cannot satisfy this.
+        assertEquals(4, mAppConstant.appManageModelArrayList.get(0).getTrending_Apps().size());
     }
 }
